On the home screen, each category section has a horizontal row of cards. When the user scrolls that row sideways, moves down the page and comes back, the row can be at its first card again, because every non-empty bind rebuilds it from the start. A refresh of the page does the same. People lose their place in longer sections.

Each section should keep its own horizontal position for as long as the list that contains it exists. Sections must never take over each other's position, and a section whose categories have changed should start from the beginning.

The row is rebuilt on every non-empty bind. `setRecyclerView` assigns a brand-new `LinearLayoutManager` to `binding.rvItem` and then assigns the adapter. The header comment confirms that a new `HomeCategoryAdapter` belongs to the same sequence. The horizontal offset lives in the layout manager, so replacing the layout manager discards it, and nothing in this sequence reads it first.

Keeping one layout manager for the life of the holder does not solve this. A holder is recycled, so the section that comes back may get a different holder, and this holder may get a different section. Assigning a new adapter also makes a `RecyclerView` drop its children and lay out from the start. The position therefore has to be stored per section, outside any single holder.

The natural scope for that storage is the parent list. `from` already receives `parent`, and all holders created for one list get the same instance. I keep a `WeakHashMap` from parent to a map of positions in the companion object, and `from` hands the right inner map to the holder. Weak keys matter, because a companion object outlives every screen and a strong reference to a view would leak its activity. The stored values contain only ids and the layout manager's saved state, so they do not keep the parent alive.

The alternative is to let the outer adapter own the positions and pass them to `bind`. That is a respectable design, but it forces both home adapters to change, since both call `HomeCategoryViewHolder.from(parent, mDataManager, homeSeeMoreClickListener)`. With the map chosen inside `from`, those calls compile as they are. The extra constructor parameter comes last and has a default, so code that constructs the holder directly also compiles and simply gets a private map.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They record the anchor item and its pixel offset, and they respect layout direction. Computing the first visible position and its offset by hand would mean repeating that logic, including the right-to-left case.

The next question is when to save. Saving on rebind is too late. A holder that showed one section can wait in the recycled pool while a second holder binds the same section, and at that moment the first holder has recorded nothing. I save when the scroll state becomes `SCROLL_STATE_IDLE`, which covers both a lifted finger and a finished fling. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling is recorded too.

Idle events hide a trap. Assigning a new layout manager stops any running scroll, and that fires the idle callback inside `setRecyclerView`. By then `typeName` already names the new section, while the row still contains the old cards. Reading `typeName` in the callback would store the old section's offset under the new section's name. I avoid this with `shownSection` and `shownCategoryIds`, which describe what the row really shows. `setRecyclerView` calls `stopScroll` first and only then updates those two fields, so the final offset goes to the section it belongs to.

The same two fields help with an empty bind. According to the header comment, an empty list collapses the row, and the sequence with `setRecyclerView` belongs to the non-empty branch. The old cards therefore stay attached to a holder whose `typeName` has already moved on. A late idle event is still recorded for the old section. On a holder that has never shown anything, `shownSection` is null and `saveRowPosition` returns without storing.

The key needs some care. The title alone is probably unique in practice, but an editor's-pick section and an ordinary one could share a title, so the key combines `typeName` and `isEditorPick`. Two ordinary sections with the same title would still share an entry. The comparison of category ids then prevents one from taking over the other's position, unless both contain exactly the same categories in the same order.

That id comparison also deals with refreshed content. An anchor of item 4 means nothing once the server returns a different list, and restoring it would drop the user at an arbitrary card. `restoreRowPosition` therefore applies the saved state only when the ids match in content and order. Otherwise it removes the entry, and the row starts at its first card as it does today. I considered finding the old anchor category in the new list, but that relies on how `HomeCategoryAdapter` maps positions to categories, which I would still have to check.

Take a section titled Popular with category ids 11 to 18, where the user scrolls until item 4 is the first card, shifted 30 pixels out of view. Today, when the section is bound again, a fresh layout manager lays out from item 0, so the user sees category 11. With the new code, the idle event stores the state under Popular with the ids 11 to 18. The next bind finds equal ids and restores the state, and category 15 is first again with the same 30-pixel shift.

Now suppose the same holder is rebound from Popular to a section titled Nearby while the fling is still running. `stopScroll` fires the idle callback while `shownSection` still says Popular, so the offset is stored there. The fields then switch to Nearby, which has no entry, and its row starts at item 0. If Popular later returns with ids 12 to 18, the lists differ, the entry is dropped, and that row also starts at item 0.

The order inside `checkViewVisible` matters as well. `restoreRowPosition` has to follow `setRecyclerView`, because that is where the new layout manager is installed and the shown fields are updated. A restore before that point would act on the layout manager that is about to be replaced. The existing rule that `setAdapter` precedes `setRecyclerView` is untouched. The header comment lists the steps in order, so it has to mention the restored position.

Tests should pin down four cases, each with a real parent `RecyclerView`. A second holder from the same parent that binds a scrolled section should show the same first card. A holder that switches section in mid-fling should leave the new section at its start and the old section's position intact. A changed id list should start at the first card, and holders from two different parents should not affect each other. Positions do not survive the recreation of the parent list, which fits the requested lifetime.

@@ -2,13 +2,16 @@
  * A home-screen section with a title, a see-more control and a horizontal list of category cards.
  * bind stores the section name, the list and the editor's-pick flag, then checkViewVisible picks
  * one of two paths. An empty list collapses the row. A non-empty list restores the row and then
- * sets text, colors, the see-more listener, a new HomeCategoryAdapter and the RecyclerView, in
- * that order. The holder itself is the card click listener and opens the category detail screen.
+ * sets text, colors, the see-more listener, a new HomeCategoryAdapter, the RecyclerView and the
+ * row's last scroll position, in that order. Scroll positions are kept per section and shared by
+ * the holders of one parent list, so a section finds its place again in whichever holder it gets.
+ * The holder itself is the card click listener and opens the category detail screen.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.category
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +27,16 @@
 import com.talsazo.hrd.util.MarginUtils
 import org.koin.core.component.KoinComponent
 import java.util.Locale
+import java.util.WeakHashMap
 
 class HomeCategoryViewHolder(
     val binding: ViewRecyclerviewSeemoreBinding,
     val dataManager: DataManager,
-    val clickListener: ListenerUtils.HomeSeeMore
+    val clickListener: ListenerUtils.HomeSeeMore,
+    /**
+     * Where each section's row was left. Holders made by from share one map per parent.
+     */
+    private val rowPositions: MutableMap<SectionKey, RowPosition> = mutableMapOf()
 ) : RecyclerView.ViewHolder(binding.root), CategoryHalfViewHolder.ClickListener, KoinComponent {
     /**
      * Cast at construction, which throws when the parent's context is not an Activity.
@@ -39,6 +47,13 @@
     private lateinit var adapter: HomeCategoryAdapter
     private lateinit var categoryList: List<Category>
     /**
+     * The section and the category ids that the row really shows. They change only when the row's
+     * content does, so they can differ from typeName and categoryList during a bind and after an
+     * empty one.
+     */
+    private var shownSection: SectionKey? = null
+    private var shownCategoryIds: List<Any?> = emptyList()
+    /**
      * Passed with typeName to the see-more callback.
      */
     var filter = ""
@@ -49,7 +64,35 @@
      */
     private val defaultParams = (itemView.layoutParams as? RecyclerView.LayoutParams)?.let { RecyclerView.LayoutParams(it) }
 
+    init {
+        // Saved whenever scrolling ends, not on rebind: another holder may show this section
+        // before this one is bound again.
+        binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition()
+                }
+            }
+        })
+    }
+
+    /**
+     * Identifies a section within one parent list.
+     */
+    data class SectionKey(val typeName: String, val isEditorPick: Boolean)
+
+    /**
+     * The layout manager's saved state, with the ids of the categories it was taken for.
+     */
+    class RowPosition(val categoryIds: List<Any?>, val layoutState: Parcelable)
+
     companion object {
+
+        /**
+         * Weak keys, so that a parent list and its activity can be collected. The values must not
+         * refer to any view.
+         */
+        private val positionsByParent = WeakHashMap<ViewGroup, MutableMap<SectionKey, RowPosition>>()
 
         fun from(
             parent: ViewGroup,
@@ -61,7 +104,8 @@
                 parent,
                 false
             )
-            return HomeCategoryViewHolder(binding, dataManager, clickListener)
+            val rowPositions = positionsByParent.getOrPut(parent) { mutableMapOf() }
+            return HomeCategoryViewHolder(binding, dataManager, clickListener, rowPositions)
         }
     }
 
@@ -97,6 +141,9 @@
             // would read an uninitialized lateinit adapter.
             setAdapter()
             setRecyclerView()
+            // Must come last: it acts on the layout manager that setRecyclerView has just
+            // installed.
+            restoreRowPosition()
         }
     }
 
@@ -111,11 +158,35 @@
         adapter.setClickListener(this@HomeCategoryViewHolder)
     }
 
+    private fun saveRowPosition() {
+        val section = shownSection ?: return
+        val layoutState = binding.rvItem.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions[section] = RowPosition(shownCategoryIds, layoutState)
+    }
+
+    private fun restoreRowPosition() {
+        val section = shownSection ?: return
+        val position = rowPositions[section] ?: return
+        if (position.categoryIds == shownCategoryIds) {
+            binding.rvItem.layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else {
+            // The saved position counts items of another list, so the row starts at its first
+            // card.
+            rowPositions.remove(section)
+        }
+    }
+
     fun setListener() {
         binding.btnSeeMore.setOnClickListener { clickListener.onCategorySeeMoreCLicked(typeName, filter) }
     }
 
     fun setRecyclerView() {
+        // A fling that is still running belongs to the section shown so far. Stopping it here
+        // saves its position for that section, before the shown section changes.
+        binding.rvItem.stopScroll()
+        shownSection = SectionKey(typeName, isEditorPick)
+        shownCategoryIds = categoryList.map { it.id }
+
         binding.rvItem.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvItem.adapter = adapter
     }
